Turning the puppy around looks wrong. Changing its direction only records the new facing; the picture on screen stays the old way round until the next frame change, which can take several calls at higher delays. Even then, a running puppy restarts its stride from the first left or right frame instead of carrying on. I want a way to turn the puppy so that it faces the new way immediately and keeps its place in the running stride or the two-frame wing beat. Existing direction changes should behave exactly as they do today.

Right now `setDirection` does nothing but store the new value in `direction`. The frame actually drawn is whatever `frameIndex` holds, and `paintPuppy` draws `frames[frameIndex]` directly. So after a turn the puppy keeps showing a frame that faces the old way. That lasts until `run` or `fly` next reaches its `else` branch, which happens only once `counter` has caught up with `delay`. With a delay of 1, the old picture can stay up for another call or two. With a larger delay, it stays longer.

The running cycle makes this worse. The comment on `run` describes the case directly: a left-facing step from right frame 2 becomes -3, wraps to 0, and ends at 6. The wrap test treats any index outside 0 to 4, after the shift of 6, as the start of a new cycle. So a puppy that turns mid-stride restarts its legs from the first frame. Flying has the same flaw in its own way. `fly` only recognises 5 and 12 when facing right and 11 and 13 when facing left. After a turn, whatever frame is on screen counts as "not the first flap" and the cycle jumps to 11 or 5, whatever phase the wings were in.

The fix needs one fact that the frame layout already encodes: every frame has a mirror. Running frames 0 to 4 pair with 6 to 10 by adding 6. The flying pairs are 5 with 11 and 12 with 13, because the right cycle goes 5 then 12 and the left cycle goes 11 then 13. If a turn swaps the current frame for its mirror, the picture faces the new way at once. The next `run` or `fly` call also sees an index it recognises as part of the new direction's cycle, so it carries on from there.

I could put that swap inside `setDirection`. That would change what existing callers get, though. The canvas code calls `setDirection(puppy.LEFT_DIRECTION)` and then `run`, and a sprite test also turns the puppy left through `setDirection`. Both may depend on the frame staying where it is, or on the restart to frame 6 that the `run` comment documents. So `setDirection` stays as it is, and a separate public `turn(int direction)` does the mirrored turn. Callers that want the smooth behaviour opt in, and nothing that compiles today changes meaning.

`turn` does exactly two things. It maps `frameIndex` through a private helper, `mirroredFrame`, and then it stores the direction. It leaves `counter` alone on purpose. A turn should not delay or speed up the next frame change: if the puppy was one call away from its next step, it should still be one call away. That separates it from `setDelay`, which resets `counter` to 0 and so pushes the next change back by a full `delay + 1` calls.

The helper works from the frame, not from the old direction. If the target is `LEFT_DIRECTION`, a frame in 0 to 4 gains the offset, 5 becomes 11, and 12 becomes 13. If the target is `RIGHT_DIRECTION`, a frame in 6 to 10 loses the offset, 11 becomes 5, and 13 becomes 12. Anything else comes back unchanged. That one rule covers several cases. Turning the way the puppy already faces is a no-op, because its frame is already in the target range. A direction value that is neither constant also leaves the frame alone. Checking the target explicitly against both constants matters here, because `run` and `fly` disagree about unknown values. `run` treats anything that isn't `LEFT_DIRECTION` as right, while `fly` treats anything that isn't `RIGHT_DIRECTION` as left. The helper shouldn't pick a side in that disagreement.

The mapping repeats numbers that `run` and `fly` already hard-code: the 6 shift, the 5-frame stride, and the four flying frames. If these lived in two places, the turn table could drift from the cycles it has to match. So I'm naming them once as private final fields: `LEFT_RUN_OFFSET` (6), `RUN_FRAMES` (5), and `FLY_RIGHT_FIRST`, `FLY_RIGHT_SECOND`, `FLY_LEFT_FIRST`, `FLY_LEFT_SECOND` (5, 12, 11, 13). `run`, `fly` and the helper all use them. They are instance finals like the existing direction and animation constants, not statics, to match the class's style. Keeping them private means no caller can start depending on them.

Rewriting `run` and `fly` in terms of these names must not change any result. In `run`, `frameIndex - 6`, `frameIndex >= 5` and `frameIndex + 6` become the same arithmetic with named values, so the comment's examples still hold. Left at 10 goes to 11, then 5, wraps to 0, and ends at 6. Right at 4 goes to 5 and wraps to 0. That comment stays accurate and doesn't need touching. In `fly`, each literal is swapped for the field with the same value. The comment about a right-facing call starting on frame 5 and a left-facing one on 11 stays true.

Here is a concrete example with the puppy running right on frame 2. Under the present lines, `setDirection(LEFT_DIRECTION)` leaves frame 2 on screen. When `run` next advances, it computes 3, shifts to -3, wraps to 0, and lands on 6, so the stride restarts. Under the new lines, `turn(LEFT_DIRECTION)` shows frame 8 immediately. When `run` next advances, it computes 9, shifts to 3, passes the wrap test, and lands on 9, which is the next step of the same stride facing the other way.

A flying example: the puppy flies right and has just shown 12. Today, after `setDirection(LEFT_DIRECTION)`, frame 12 stays on screen until `fly` advances, then jumps to 11. With `turn(LEFT_DIRECTION)`, frame 13 appears at once and the next `fly` goes to 11. That matches the left cycle's 11, 13, 11 order, so the wings keep alternating without showing the same phase twice.

There is one edge worth thinking through. A puppy can be mid-flight on a right frame and then turned and run rather than flown. After the turn it sits on 11 or 13, and `run` facing left computes 12 or 14, shifts to 6 or 8, wraps to 0, and lands on 6. That is the same restart `run` already does when leaving flight, so nothing new happens there. Going the other way, a running frame that gets turned and then flown is still outside the pair `fly` recognises, so flight starts on 5 or 11 as it does today.

The class header comment describes the frame layout. It should also say that a mirrored turn exists and what it keeps, so the next reader knows why the mirror pairs matter and doesn't reorder the image array carelessly. I'll add a short sentence there and a doc comment on `turn` explaining that the counter is untouched.

Tests should pin several things. Turning left from each of 0 to 4 gives 6 to 10, and turning right reverses it. 5 and 12 map to 11 and 13, and back. Turning the way the puppy already faces leaves the frame unchanged. A turn does not reset the counter: with a delay of 1 and one `run` call already counted, the next `run` after the turn still advances the frame. The test should also confirm that `setDirection` followed by `run` still goes from a right frame to 6, since that is the behaviour the current callers and the `run` comment document.

Since `frameIndex` has no getter, the tests would have to observe it through `paintPuppy` with distinct frame images, which the existing sprite test probably does already through its frame factory. I won't add a getter just for testing. The feature is about what appears on screen, and that is what a test should check.

@@ -2,7 +2,10 @@
  * Holds a puppy's position and animation frames and steps through either a running cycle or a
  * two-frame flying cycle on one shared delay counter, then draws the current frame with x as its
  * horizontal centre and y as its bottom. Running uses frames 0 to 4 facing right and 6 to 10
- * facing left; flying alternates 5 and 12 facing right and 11 and 13 facing left.
+ * facing left; flying alternates 5 and 12 facing right and 11 and 13 facing left. Turning with
+ * turn swaps the frame on screen for its mirror at once (0 to 4 with 6 to 10, 5 with 11, 12 with
+ * 13), so a turn keeps the puppy's place in its stride or wing beat; setDirection only records the
+ * new direction and leaves the frame until the next change.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +18,14 @@
     
     public final int RUN_ANIMATION = 0;
     public final int JUMP_ANIMATION = 1;
+    
+    // Frame layout shared by run, fly and the mirrored turn.
+    private final int RUN_FRAMES = 5;
+    private final int LEFT_RUN_OFFSET = 6;
+    private final int FLY_RIGHT_FIRST = 5;
+    private final int FLY_RIGHT_SECOND = 12;
+    private final int FLY_LEFT_FIRST = 11;
+    private final int FLY_LEFT_SECOND = 13;
         
     private int x;
     private int y;
@@ -59,6 +70,17 @@
     
     public void setDirection(int direction)
     {
+        this.direction = direction;
+    }
+    
+    /**
+     * Faces the puppy the given way and swaps the frame on screen for its mirror straight away, so
+     * a turn mid-stride or mid-flap keeps its place in the cycle. The counter is left alone, so the
+     * next frame change comes when it would have without the turn.
+     */
+    public void turn(int direction)
+    {
+        frameIndex = mirroredFrame(frameIndex, direction);
         this.direction = direction;
     }
     
@@ -81,17 +103,17 @@
             
             if(direction == LEFT_DIRECTION)
             {
-                frameIndex = frameIndex - 6;
+                frameIndex = frameIndex - LEFT_RUN_OFFSET;
             }
 
-            if(frameIndex >= 5 || frameIndex < 0)
+            if(frameIndex >= RUN_FRAMES || frameIndex < 0)
             {
                 frameIndex = 0;
             }
             
             if(direction == LEFT_DIRECTION)
             {
-                frameIndex = frameIndex + 6;
+                frameIndex = frameIndex + LEFT_RUN_OFFSET;
             }
         }
     }
@@ -110,24 +132,24 @@
             // running starts the flight on frame 5; facing left it likewise starts on 11.
             if(direction == RIGHT_DIRECTION)
             {
-                if(frameIndex == 5)
-                {
-                    frameIndex = 12;
+                if(frameIndex == FLY_RIGHT_FIRST)
+                {
+                    frameIndex = FLY_RIGHT_SECOND;
                 }
                 else
                 {
-                    frameIndex = 5;
+                    frameIndex = FLY_RIGHT_FIRST;
                 }
             }
             else
             {
-                if(frameIndex == 11)
-                {
-                    frameIndex = 13;
+                if(frameIndex == FLY_LEFT_FIRST)
+                {
+                    frameIndex = FLY_LEFT_SECOND;
                 }
                 else
                 {
-                    frameIndex = 11;
+                    frameIndex = FLY_LEFT_FIRST;
                 }
             }
         }
@@ -158,6 +180,47 @@
         return width;
     }
     
+    /**
+     * Returns the frame that shows the same pose as frame facing newDirection. A frame that already
+     * faces that way, or a direction that is neither RIGHT_DIRECTION nor LEFT_DIRECTION, leaves the
+     * frame as it is.
+     */
+    private int mirroredFrame(int frame, int newDirection)
+    {
+        if(newDirection == LEFT_DIRECTION)
+        {
+            if(frame >= 0 && frame < RUN_FRAMES)
+            {
+                return frame + LEFT_RUN_OFFSET;
+            }
+            if(frame == FLY_RIGHT_FIRST)
+            {
+                return FLY_LEFT_FIRST;
+            }
+            if(frame == FLY_RIGHT_SECOND)
+            {
+                return FLY_LEFT_SECOND;
+            }
+        }
+        else if(newDirection == RIGHT_DIRECTION)
+        {
+            if(frame >= LEFT_RUN_OFFSET && frame < LEFT_RUN_OFFSET + RUN_FRAMES)
+            {
+                return frame - LEFT_RUN_OFFSET;
+            }
+            if(frame == FLY_LEFT_FIRST)
+            {
+                return FLY_RIGHT_FIRST;
+            }
+            if(frame == FLY_LEFT_SECOND)
+            {
+                return FLY_RIGHT_SECOND;
+            }
+        }
+        
+        return frame;
+    }
+    
     public void paintPuppy(Graphics g)
     {
         g.drawImage(frames[frameIndex], x, y, Graphics.BOTTOM | Graphics.HCENTER);
